A travel note is meant to carry at most 9 photos, but the album picker always allows 9 more, whatever is already attached. Picking from the album must never take the note past 9, and only photos that are kept should be uploaded.

The album branch builds its picker with a fixed maxPickSize(9), so the limit applies to a single visit to the picker and not to the note. When the picker returns, the loop runs over all of photoLists and adds an ImageItem to mDataList for every path, without looking at how many items are there. With 5 images present and 9 picked, the grid ends up with 14. Each newly picked path not yet in pics is then compressed, so the surplus goes on to upload as well.

The cap belongs on the free slots. getAvailableSize should give exactly that, the room left out of 9 and never below zero, so I use it instead of a second subtraction here. With 5 images present the picker then offers 4. When nothing is free I leave the branch before building the configuration, because I don't know how the picker treats a maximum of 0 and opening it would serve no purpose.

Limiting the picker alone leaves the result handling trusting whatever list comes back, so I bound that loop too. The bound has to be taken once before the loop: mDataList grows with each pass, and a fresh reading every time would stop too early. With 7 present and 3 picked, the present loop reaches 10 images; the bounded one adds the first 2 and stops at 9. The third argument of compress must follow, since photoLists.size() would announce 3 uploads where only 2 start, and the receiver probably uses that number to track the batch.

A test should deliver a picker result larger than the remaining room and check that mDataList holds 9 items, with the earliest picks kept. It should also confirm that 2 present plus 3 picked still gives 5 images and a size of 3, and that a full grid gains nothing. The existing flow that waits for a single entry in picsUrl stays well inside the limit.

@@ -243,11 +243,16 @@
                                 }
                                 break;
                             case 1:
-                                // Builds a multi-pick configuration capped at 9 photos with the
-                                // camera tile turned off.
+                                int availSize=getAvailableSize();
+                                // A full grid has no room for more, so the picker stays closed.
+                                if (availSize==0){
+                                    break;
+                                }
+                                // Builds a multi-pick configuration capped at the slots still free
+                                // in the grid, with the camera tile turned off.
                                 PhotoPickConfig photoConfig = new PhotoPickConfig.Builder(activity)
                                         .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                                        .maxPickSize(9)
+                                        .maxPickSize(availSize)
                                         .showCamera(false)
                                         .build();
                                 break;
@@ -338,7 +343,11 @@
 
                         Log.i("MainActivity", "selected photos = " + photoLists.toString());
 
-                        for (int i = 0; i < photoLists.size(); i++) {
+                        // Only the free slots are filled, so the grid stays within 9 images; with
+                        // 7 present and 3 picked, the first 2 are added. Read once, before the
+                        // loop makes the list grow.
+                        int addSize=Math.min(photoLists.size(),getAvailableSize());
+                        for (int i = 0; i < addSize; i++) {
                             ImageItem item=new ImageItem(photoLists.get(i));
                             mDataList.add(item);
                         }
@@ -351,7 +360,7 @@
                             if (!pics.contains(picPath)) {
                                 // The loop counter is passed on, so the async callback receives
                                 // this item's index and not a later one.
-                                compress(picPath,i,photoLists.size());
+                                compress(picPath,i,addSize);
                                 pics.add(picPath);
                             }
                         }
